When a signature step fails, the caller learns nothing about why. Both the prepare step and the upload step end in a bare no-argument error call. This happens whether the network dropped, the server refused the token with a 401, the server sent back something that is not JSON, or the reply lacked the expected data. The screens that drive the signature flow cannot tell a retryable outage from an expired session.

Callers that ask for it should get a structured description of the failure: the reason, the HTTP status, any JSON error body and the underlying exception. Existing callbacks must keep working exactly as they do today.

Today every failure in both requests ends in `callback.onError()`. The handler class does collect useful facts: `statusCode` from the status line, `error` set to 32768 on trouble, and `response` holding the parsed body. `onComplete` even hands those three to the abstract `onError(int error, int status_code, JsonObject2 json, Object tag)`. The anonymous overrides then throw all of it away and call the caller's no-argument `onError`. The mapping branches do the same. An `IOException` from `CommonJSONMapper` is printed and then falls through to the same bare call. A missing "metadata" object in the upload reply also ends there. So there are at least five distinct causes, and the public surface cannot tell them apart.

The callback interfaces are implemented elsewhere in the program. There is a prepare callback and an upload callback, each overriding `onError()` and `onSuccess(...)`. I cannot change `onError()` to take an argument without breaking them. Adding a second abstract method to the existing interfaces would break them too. I also do not want to lean on interface default methods, because this is Android code and the language level it targets probably has to be checked first. The compatible route is opt-in. I will add two sub-interfaces, `DetailedSignaturePrepareCallback` and `DetailedSignatureMetadataCallback`. Each extends its plain interface and adds an overload `onError(SignatureFailure failure)`. The request code checks with `instanceof` whether the callback is the detailed kind. If it is, the code passes the failure object. Otherwise it calls `onError()` exactly as now. Existing implementers compile unchanged and see identical behaviour.

The failure itself becomes a small static nested class, `SignatureFailure`, with public final fields. That matches the data style the file already uses, such as `data.signaturePrepareResponse.token`. It carries a `Reason` enum, the raw `error` and `statusCode` as the handler saw them, the JSON `body`, and the `cause` exception. The reasons follow from the paths the code already has. NETWORK means no response arrived or its body could not be read. HTTP_STATUS means the server answered with something other than 200. INVALID_RESPONSE means a 200 reply whose body was not a JSON object, or a reply with no status line at all. MAPPING means the JSON could not be turned into the expected class. MISSING_METADATA applies only to the upload reply without a "metadata" object.

To classify correctly, the handler needs to remember two things it currently forgets. The first is whether the failure was on the transport side. The second is which exception, if any, caused it. I will add a `transportFailed` flag and a `cause` field. The flag is set in the branch where `error != 0 || httpResponse == null`, and in the `IOException` catch, because an unreadable body is a transport failure too. The `JsonException` catch only records the cause. The value 32768 stays exactly where it is in all three places, and so does the return value of `onResponse`, so `HttpExecutor` sees no difference.

Classification lives in one handler method, `describeFailure()`, so both anonymous handlers agree. The order matters. If the server gave a real status other than 200, HTTP_STATUS wins even when the body then failed to read or parse. A 500 with an HTML body is a server refusal first, and the caller mostly cares about the status. Otherwise, if `transportFailed` is set, the reason is NETWORK. Anything left is INVALID_RESPONSE. That covers a 200 with an unparsable body, and also the odd case where `getStatusLine()` returned null and `statusCode` stayed 0 without a transport error.

I considered changing the signature of the handler's abstract `onError(int, int, JsonObject2, Object)` to take the failure directly. That class is a non-static inner class used only by the two anonymous handlers in this file. Still, its four-argument shape mirrors the other response handler in the program, and nothing is gained by changing it. The overrides keep their signature and call `describeFailure()`, which reads the same fields.

Take a concrete case. The prepare call returns 401 with the body {"message":"token expired"}. `onResponse` sets `statusCode` to 401, parses the body into `response`, leaves `error` at 0 and returns 0. `onComplete` sees 401 and calls `onError(0, 401, response, null)`. Today that ends in `callback.onError()`. With the new lines, a plain callback still gets `onError()`. A detailed callback gets a failure with reason HTTP_STATUS, statusCode 401, error 0, the parsed body and a null cause.

A second case is a 200 whose body is an HTML page. `statusCode` becomes 200. `new JsonObject2(json)` throws `JsonException`, so `error` becomes 32768 and `response` stays null. `onComplete` goes to `onError(32768, 200, null, null)`. Today the caller sees only `onError()`. Afterwards a detailed caller gets INVALID_RESPONSE with error 32768, statusCode 200, a null body and the `JsonException` as cause. When `HttpExecutor` reports a non-zero error, `statusCode` stays 0 and `transportFailed` is true, so the reason is NETWORK.

The success paths need restructuring so each failure branch can name its reason. In the prepare handler, the `json == null` branch can hardly occur, since a 200 with error 0 means parsing succeeded. I still keep it, and it now reports INVALID_RESPONSE with a null body. The mapping `IOException` keeps its `printStackTrace()` and reports MAPPING with the JSON that failed and the exception. In the upload handler, a null `metadataJson` reports MISSING_METADATA with the whole reply as body. A mapping failure reports MAPPING with the reply. I leave the upload handler's unguarded `json.optJsonObject` as it is, because the same reasoning makes `json` non-null there and the task is not about null guards.

For plain callbacks I want to be sure nothing shifts. Every branch that called `callback.onError()` before now calls `reportPrepareError` or `reportUploadError`. For a callback that is not the detailed kind, these call `onError()` once, in the same cases as today. Success still calls `onSuccess` with the same mapped object, and the order of events does not change. A detailed callback gets only the detailed overload and not both. Its `onError()` still has to be implemented because the interface inherits it, so I will document that it is not called by this class.

Several comments become false and need mending. The file header says callers get no failure detail. The prepare comment says a mapping `IOException` "falls through to callback.onError". The upload comment says the callback "gets onError" when metadata is missing or unmappable. Each will describe the new routing instead. The comment on `onComplete` about only 200 counting as success stays true. I am not changing what counts as success, since the server protocol may depend on that rule.

Tests should feed the handler synthetic responses and check the reason for each path. A non-zero executor error gives NETWORK. A null response gives NETWORK. An entity whose `writeTo` throws gives NETWORK when the status is 200 and HTTP_STATUS when it is 503. A 401 with a JSON body gives HTTP_STATUS with that body. A 200 with non-JSON gives INVALID_RESPONSE with the `JsonException` as cause. A 200 JSON that does not map gives MAPPING. An upload reply without "metadata" gives MISSING_METADATA. Another test should confirm that a plain callback receives exactly one `onError()` in each of these cases. A detailed callback should receive exactly one `onError(SignatureFailure)` and never the no-argument call.

No new imports are needed. `JsonObject2`, `IOException` and `JsonException` are already imported, and `Throwable` is from `java.lang`. The URLs, headers, boundary, multipart parts and bitmap handling stay as they are, so nothing the server sees changes.

@@ -4,8 +4,9 @@
  * then uses that response's signature id and token to post the signature bitmap, scaled to
  * 400x200, as a PNG. Both methods build the URL from session state and send through HttpExecutor
  * with an anonymous SignatureResponseHandler: onResponse parses the body, and onComplete chooses
- * between its abstract onSuccess and onError. Callers get no failure detail, because every failure
- * path calls the no-argument onError.
+ * between its abstract onSuccess and onError. Plain callbacks get the no-argument onError on every
+ * failure. Callbacks that implement the detailed variants instead get a SignatureFailure naming the
+ * reason, the HTTP status, any JSON body and the exception behind it.
  */
 package server.api;
 
@@ -54,8 +55,76 @@
         void onError();
     }
 
+    /**
+     * Describes why a prepare or upload request failed.
+     */
+    public static class SignatureFailure {
+        public enum Reason {
+            /** No HTTP response was received, or its body could not be read. */
+            NETWORK,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The reply was not a JSON object, or carried no status line. */
+            INVALID_RESPONSE,
+            /** The JSON reply could not be mapped to the expected data. */
+            MAPPING,
+            /** The upload reply contained no "metadata" object. */
+            MISSING_METADATA
+        }
+
+        public final Reason reason;
+        /** The handler's error code, 32768 when the reply could not be read or parsed. */
+        public final int error;
+        /** The HTTP status, or 0 when none was received. */
+        public final int statusCode;
+        /** The parsed JSON reply, or null when there was none. */
+        public final JsonObject2 body;
+        /** The exception behind the failure, or null. */
+        public final Throwable cause;
+
+        SignatureFailure(Reason reason, int error, int statusCode, JsonObject2 body, Throwable cause) {
+            this.reason = reason;
+            this.error = error;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * A prepare callback that wants failure detail. Failures go to onError(SignatureFailure) only;
+     * the inherited onError() is not called by this class.
+     */
+    public interface DetailedSignaturePrepareCallback extends SignaturePrepareCallback {
+        void onError(SignatureFailure failure);
+    }
+
+    /**
+     * An upload callback that wants failure detail. Failures go to onError(SignatureFailure) only;
+     * the inherited onError() is not called by this class.
+     */
+    public interface DetailedSignatureMetadataCallback extends SignatureMetadataCallback {
+        void onError(SignatureFailure failure);
+    }
+
     public SignatureApi(SessionManager appContext) {
         driverApp = appContext;
+    }
+
+    private static void reportPrepareError(SignaturePrepareCallback callback, SignatureFailure failure) {
+        if (callback instanceof DetailedSignaturePrepareCallback) {
+            ((DetailedSignaturePrepareCallback) callback).onError(failure);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static void reportUploadError(SignatureMetadataCallback callback, SignatureFailure failure) {
+        if (callback instanceof DetailedSignatureMetadataCallback) {
+            ((DetailedSignatureMetadataCallback) callback).onError(failure);
+        } else {
+            callback.onError();
+        }
     }
 
     public void prepareSignature(final SignaturePrepare prepare, String token, final SignaturePrepareCallback callback) throws java.io.UnsupportedEncodingException {
@@ -84,22 +153,23 @@
             @Override
             public void onSuccess(JsonObject2 json, Object tag) {
                 // The JSON is turned back into text and read by CommonJSONMapper. A mapping
-                // IOException falls through to callback.onError.
-                if (json != null) {
-                    try {
-                        SignaturePrepareResponse signaturePrepareResponse = CommonJSONMapper.get().readValue(json.toString(), SignaturePrepareResponse.class);
-                        callback.onSuccess(signaturePrepareResponse);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError();
+                // IOException is reported as a MAPPING failure.
+                if (json == null) {
+                    reportPrepareError(callback, new SignatureFailure(SignatureFailure.Reason.INVALID_RESPONSE, error, statusCode, null, null));
+                    return;
+                }
+                try {
+                    SignaturePrepareResponse signaturePrepareResponse = CommonJSONMapper.get().readValue(json.toString(), SignaturePrepareResponse.class);
+                    callback.onSuccess(signaturePrepareResponse);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportPrepareError(callback, new SignatureFailure(SignatureFailure.Reason.MAPPING, error, statusCode, json, e));
+                }
             }
 
             @Override
             public void onError(int error, int status_code, JsonObject2 json, Object tag) {
-                callback.onError();
+                reportPrepareError(callback, describeFailure());
             }
         });
     }
@@ -132,24 +202,25 @@
         HttpExecutor.getInstance().execute(postRequest, new SignatureResponseHandler(null) {
             @Override
             public void onSuccess(JsonObject2 json, Object tag) {
+                // The reply must contain a "metadata" object. If it is missing the failure is
+                // MISSING_METADATA; if it cannot be mapped the failure is MAPPING.
+                JsonObject2 metadataJson = json.optJsonObject("metadata");
+                if (metadataJson == null) {
+                    reportUploadError(callback, new SignatureFailure(SignatureFailure.Reason.MISSING_METADATA, error, statusCode, json, null));
+                    return;
+                }
                 try {
-                    // The reply must contain a "metadata" object. If it is missing or cannot be
-                    // mapped, the callback gets onError.
-                    JsonObject2 metadataJson = json.optJsonObject("metadata");
-                    if(metadataJson!=null) {
-                        SignatureMetadata metadata = CommonJSONMapper.get().readValue(metadataJson.toString(), SignatureMetadata.class);
-                        callback.onSuccess(metadata);
-                        return;
-                    }
+                    SignatureMetadata metadata = CommonJSONMapper.get().readValue(metadataJson.toString(), SignatureMetadata.class);
+                    callback.onSuccess(metadata);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                callback.onError();
+                    reportUploadError(callback, new SignatureFailure(SignatureFailure.Reason.MAPPING, error, statusCode, json, e));
+                }
             }
 
             @Override
             public void onError(int error, int status_code, JsonObject2 json, Object tag) {
-                callback.onError();
+                reportUploadError(callback, describeFailure());
             }
         });
     }
@@ -164,6 +235,9 @@
         int statusCode = 0;
         int error = 0;
         JsonObject2 response;
+        // Set when no response arrived or its body could not be read.
+        boolean transportFailed = false;
+        Throwable cause;
 
         public SignatureResponseHandler(Object t) {
             tag = t;
@@ -187,6 +261,7 @@
                 // A transport error or a missing response becomes 32768, and statusCode stays 0.
                 if (error != 0 || httpResponse == null) {
                     this.error = 32768;
+                    transportFailed = true;
                 } else {
                     StatusLine status = httpResponse.getStatusLine();
                     if (status != null) {
@@ -205,14 +280,35 @@
                     this.error = 0;
                 }
             } catch (IOException ex) {
+                // The body could not be read, which counts as a transport failure.
                 this.error = 32768;
+                transportFailed = true;
+                cause = ex;
             } catch (JsonException ex) {
                 this.error = 32768;
+                cause = ex;
             }
 
             return this.error;
         }
 
+        /**
+         * Classifies a failed reply. A real status other than 200 is HTTP_STATUS even if the body
+         * was unreadable; otherwise a transport failure is NETWORK and anything else is
+         * INVALID_RESPONSE.
+         */
+        SignatureFailure describeFailure() {
+            SignatureFailure.Reason reason;
+            if (statusCode != 0 && statusCode != 200) {
+                reason = SignatureFailure.Reason.HTTP_STATUS;
+            } else if (transportFailed) {
+                reason = SignatureFailure.Reason.NETWORK;
+            } else {
+                reason = SignatureFailure.Reason.INVALID_RESPONSE;
+            }
+            return new SignatureFailure(reason, error, statusCode, response, cause);
+        }
+
         public abstract void onSuccess(JsonObject2 json, Object tag);
 
         public abstract void onError(int error, int status_code, JsonObject2 json, Object tag);
